A transform action should treat its selection as a set of members, but today it depends on how the list is written. A member that appears twice is transformed twice, so a quarter turn becomes a half turn. Two consecutive actions with the same event key on the same members stay separate undo steps if the second lists them in another order or lists one of them twice. Each member should be changed once per action, with the last transform given for it where each has its own, and such actions should merge, with undo restoring every member to its own earlier transform.

The action promises something about members: it transforms them, and consecutive actions with the same event key on the same members become one undo step. The code, however, works on array positions. The loop in doWork runs over the changed objects index by index, and concatenateAfter compares the two arrays of changed objects with Arrays.equals. As long as every selection is free of repeats and always in the same order, positions and members are the same thing. Nothing in these lines ensures that, and the two places go wrong in different ways.

The loop is the more visible case. For each index it takes a transform, either the one shared by all or the one at that index, and then calls transform or setTransform on the member. A member standing at two indices is handled twice. Take a selection of a and a again, with a shared quarter turn of Math.PI / 2 and no replacing. The present loop calls a.transform with the quarter turn at index 0 and again at index 1, so a ends up turned by 180 degrees instead of 90. Its neighbours, listed once, turn by 90, and the arrangement is broken.

The other modes suffer less. With a shared absolute rotation, the second pass takes out the rotation the member has just received and puts it back, which changes nothing beyond rounding when both centres agree, as the constructor comment says they do. With one whole new transform per member, the second setTransform simply overwrites the first, so the last one given wins. With one transform per member applied after the existing one, both are applied, which is the same doubling as in the shared case.

That decides which entry should count when a member is repeated. Taking the last one keeps the result of the replacing per-member mode exactly as it is, and it gives the applied mode a clear rule. So the loop acts on index i only if that is the last place where the member stands. For the selection of a and a, index 0 is passed over because the last place is 1, and index 1 applies the quarter turn once: 90 degrees. For a selection without repeats every index is its own last place, so the same members are handled in the same order as now.

I could instead drop the repeats in the constructors, before the array goes to the superclass. That would mean thinning the per-member transforms in step with the members, and it would change what the superclass receives, which probably also matters for locking. Making isolateVisualMembers drop them is worse: RotatableEditor calls that method too, and probably builds parallel arrays from its result. Passing over repeats at the point of use leaves the inputs, the index pairing of members and transforms, and that public method alone.

With the question of which entries count separated from what happens to one member, I prefer to move the second part into its own private method. The present body reassigns t in one mode and then tests replacing and single again in the opposite combination, which is hard to follow. Three plain branches say the same: not replacing applies t, replacing with individual transforms sets t, and replacing with a shared one builds the rotation about the centre of the combined bounds and applies it. The method declares throws Exception, as doWork does, so whatever the member calls may throw still passes through.

Merging needs more than a looser comparison. The before array is positional: get reads the transforms in the order of the changed objects, and set writes them back in that order. If the later action lists b and a while the earlier one listed a and b, copying the earlier array as it stands would, on undo, give b the old transform of a and the reverse. The earlier transforms therefore have to be rearranged to follow the later action's order, and that is the step that makes merging in any order safe.

With the same event key, an action on a and b followed by one on b and a makes Arrays.equals return false today, so concatenateAfter refuses and the two stay separate. Under the new rule the earlier action is asked for its transforms in the order b, a. It finds b at place 1 and a at place 0 and returns its entries 1 and 0 in that order. The later action takes these as its own before state, and undoing it puts each member back where it was ahead of the first action.

Repeats have to fit in here too, because the changed objects may still contain them. I check in both directions: every member of the earlier action must occur in the later one, and every member of the later one in the earlier. Comparing lengths would be wrong, since a, a, b and b, a are the same members with lengths 3 and 2. For that pair the lookups give places 2 and 1. Both entries for a hold the same state anyway, since get reads them before anything is changed.

An action on a alone must still not merge with one on a and b, in either order of events. If the later one covered fewer members, its undo would leave the others changed; if it covered more, the documented condition of the same members would be broken. One of the two checks fails in each case and the answer stays false. A null event key or a different one also refuses, exactly as now.

For finding a member I compare with ==, because only the very same object is certain to be transformed twice. The merge keeps Arrays.equals as its first test, so any pair of actions that merges today still does, even if members define an equality of their own. The search is linear, so the work grows with the square of the selection size in the loop; for selections made by hand that is probably negligible, and it avoids hashing objects that are being changed.

Tests should pin down a quarter turn on a member selected twice, with its undo, and per-member transforms where the last one counts. For merging, two actions with one key and the members in swapped order should undo in one step, with the two members starting from different transforms so that a mix-up would show. A case with a repeated member and a case with a genuinely smaller selection complete it. The existing tests perform single actions with a null key, so merging does not touch them.

@@ -12,7 +12,8 @@
 
 /**
  * Transforms members (rotates them, for example). Consecutive actions with the same non-null event
- * key on the same members merge into one undo step; undo restores the transforms from before.
+ * key on the same members, in any order, merge into one undo step; undo restores the transforms
+ * from before. A member listed more than once is changed only once.
  */
 public class SetTransformAction extends Action {
 
@@ -24,7 +25,8 @@
 	/**
 	 * Applies t, in the page's coordinates, to every member of the selection. With
 	 * replacingTransform t is an absolute rotation about its centre, the centre of the members'
-	 * bounds: each member's own rotation is taken out first.
+	 * bounds: each member's own rotation is taken out first. A member selected more than once is
+	 * still transformed once.
 	 */
 	public SetTransformAction(DocumentEditor docEditor, Object[] selection, AffineTransform t, boolean replacingTransform,
 			Object eventKey) throws LockedException {
@@ -38,7 +40,8 @@
 	/**
 	 * One transform per member: applied after its transform, or with replacingTransform its whole
 	 * new transform. originals are the members' pre-rotation copies (same IDs); the transforms
-	 * given already hold the whole change, so only the live members are changed.
+	 * given already hold the whole change, so only the live members are changed. For a member
+	 * listed more than once the last transform given counts.
 	 */
 	public SetTransformAction(DocumentEditor docEditor, VisualMember[] members, VisualMember[] originals,
 			AffineTransform[] transforms, boolean replacingTransform, Object eventKey) throws LockedException {
@@ -58,6 +61,14 @@
 		return (VisualMember[]) v.toArray(new VisualMember[v.size()]);
 	}
 
+	/** The last place in objs where o itself (not just an equal object) stands, or -1. */
+	private static int lastIndexOf(Object[] objs, Object o) {
+		for (int i = objs.length - 1; i >= 0; i--)
+			if (objs[i] == o)
+				return i;
+		return -1;
+	}
+
 	protected void doWork() throws Exception {
 		Object[] m = getChangedObjects();
 		if (after != null) {
@@ -68,20 +79,24 @@
 		Rectangle2D u = null;
 		for (int i = 0; i < m.length; i++)
 			u = u == null ? ((VisualMember) m[i]).getBounds() : u.createUnion(((VisualMember) m[i]).getBounds());
-		for (int i = 0; i < m.length; i++) {
-			VisualMember v = (VisualMember) m[i];
-			AffineTransform t = transforms[single ? 0 : i];
-			if (single && replacing) {
-				AffineTransform r = AffineTransform.getRotateInstance(-Math.toRadians(v.getRotation()), u.getCenterX(), u.getCenterY());
-				r.preConcatenate(t);
-				t = r;
-			}
-			if (replacing && !single)
-				v.setTransform(t);
-			else
-				v.transform(t);
+		// a member listed more than once is changed at its last place only
+		for (int i = 0; i < m.length; i++)
+			if (lastIndexOf(m, m[i]) == i)
+				apply((VisualMember) m[i], transforms[single ? 0 : i], u);
+		after = get();
+	}
+
+	/** Changes one member by t; u is the bounds of all members together. */
+	private void apply(VisualMember v, AffineTransform t, Rectangle2D u) throws Exception {
+		if (!replacing)
+			v.transform(t);
+		else if (!single)
+			v.setTransform(t);
+		else {
+			AffineTransform r = AffineTransform.getRotateInstance(-Math.toRadians(v.getRotation()), u.getCenterX(), u.getCenterY());
+			r.preConcatenate(t);
+			v.transform(r);
 		}
-		after = get();
 	}
 
 	protected void undoWork() throws Exception {
@@ -96,6 +111,27 @@
 		return a;
 	}
 
+	/**
+	 * The transforms from before this action, in the order of members. Null unless members holds
+	 * exactly the members of this action, whatever their order and however often each is listed.
+	 */
+	private AffineTransform[] beforeInOrderOf(Object[] members) {
+		Object[] m = getChangedObjects();
+		if (Arrays.equals(m, members))
+			return before;
+		for (int i = 0; i < m.length; i++)
+			if (lastIndexOf(members, m[i]) < 0)
+				return null;
+		AffineTransform[] a = new AffineTransform[members.length];
+		for (int i = 0; i < members.length; i++) {
+			int place = lastIndexOf(m, members[i]);
+			if (place < 0)
+				return null;
+			a[i] = before[place];
+		}
+		return a;
+	}
+
 	private void set(AffineTransform[] a) {
 		Object[] m = getChangedObjects();
 		for (int i = 0; i < m.length; i++)
@@ -104,9 +140,12 @@
 
 	protected boolean concatenateAfter(Action earlierAction) {
 		SetTransformAction a = (SetTransformAction) earlierAction;
-		if (eventKey == null || !eventKey.equals(a.eventKey) || !Arrays.equals(getChangedObjects(), a.getChangedObjects()))
+		if (eventKey == null || !eventKey.equals(a.eventKey))
 			return false;
-		before = a.before;
+		AffineTransform[] earlier = a.beforeInOrderOf(getChangedObjects());
+		if (earlier == null)
+			return false;
+		before = earlier;
 		return true;
 	}
 }
